When a server answers a slice request with fewer bytes than were asked for, the whole download fails, even though the bytes that came are good. Against a server that limits how much it sends per request, every run stops after one partial answer. Such a slice should carry on from where it stopped within the same run, and the download should fail only when an answer brings nothing.

For each entry of undoneRanges, the loop sends one request, with a Range header running from range.current to range.end. It adds the count returned by fetch to range.current, saves the record in the finally block, and then tests range.isComplete(). If the slice is not complete, it throws an IOException and the later slices are never requested. A body that ends short is therefore always fatal, although HTTP allows a server to send less than the requested range. The received bytes are recorded, so another run would get a little further, but somebody has to start that run each time.

Take a slice from 0 to 5242879 and a server that sends at most 1048576 bytes per answer. Today the first answer moves range.current to 1048576, the record is saved, and the download stops with "range ended early: 1048576/5242879". With the new loop, the next header is bytes=1048576-5242879, and the fifth answer brings range.current to 5242880. That is the position which a slice fetched in one go reaches today, so isComplete() should accept it in the same way.

I put the repetition around the request, inside the loop over slices, because range.current already holds the right starting point for the next header. Starting download again from the outside would also make progress, but it would reload the record for every partial answer and show the caller a failure each time. A fixed number of attempts is a poor fit, since the number needed depends on the server's limit and the slice size. The sensible condition is progress: as long as an answer moves range.current, asking again is worthwhile, and the number of requests is bounded by the bytes left in the slice.

The case to guard against is an answer with an empty body, which would otherwise repeat forever. I remember the position before each request and throw the existing IOException, with the same text, when the position has not moved and the slice is still incomplete. For a slice at 1000 with end 5242879, an empty answer gives "range ended early: 1000/5242879" both before and after the change. An exception from fetch itself still leaves the loop at once, because I am not adding retries for failed requests. In that case range.current does not advance, so the existing comment, which says that a failed fetch records the bytes written, is wrong. I reword it to say what the save really keeps: the answers that were received in full.

The constructor stays as it is, so DownloadTask can go on creating DownloadImpl(coroutineScope). What callers notice is that a short answer no longer ends the download, and that one slice may take several requests. A test should serve capped 206 answers and check the sequence of Range headers, the final file content and the removal of the temp file. A second test should send a partial answer followed by an empty one, expect the IOException, and check that the saved record keeps the first part.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads a task's file in slices (HTTP ranges), keeping the slices' progress in a temp file
- * beside it, so a stopped download goes on where it was. Without a length, the body is read whole.
+ * beside it, so a stopped download goes on where it was. A slice that the server sends only in part
+ * is asked for again from where it ended. Without a length, the body is read whole.
  */
 class DownloadImpl(coroutineScope: CoroutineScope) : BaseDownloader(coroutineScope) {
 
@@ -56,21 +57,28 @@
         }
         downloadSize = rangeFile.lastProgress().downloadSize
         for (range in rangeFile.undoneRanges()) {
-            try {
-                // The range starts at the slice's current position, so a resumed slice asks only
-                // for what is left; for example, current 1000 and end 5242879 give
-                // bytes=1000-5242879.
-                val header = mapOf("Range" to "bytes=${range.current}-${range.end}")
-                range.current += fetch(task, header, file, range.current, false)
-            } finally {
-                // Progress is saved in finally, so a failed or cancelled fetch still records the
-                // bytes written, and the next run resumes from there.
-                rangeFile.write(0, contentLength - 1, contentLength)
-                downloadSize = rangeFile.lastProgress().downloadSize
-            }
-            // A slice whose body ended short stops the download with an IOException, and later
-            // slices are not fetched.
-            if (!range.isComplete()) throw IOException("range ended early: ${range.current}/${range.end}")
+            // A server may send fewer bytes than the range asks for, so the rest of the slice is
+            // requested until it is complete.
+            do {
+                val from = range.current
+                try {
+                    // The range starts at the slice's current position, so a resumed slice asks
+                    // only for what is left; for example, current 1000 and end 5242879 give
+                    // bytes=1000-5242879.
+                    val header = mapOf("Range" to "bytes=$from-${range.end}")
+                    range.current += fetch(task, header, file, from, false)
+                } finally {
+                    // Progress is saved after every answer, so when a later fetch fails or is
+                    // cancelled, the next run resumes after the last answer received in full.
+                    rangeFile.write(0, contentLength - 1, contentLength)
+                    downloadSize = rangeFile.lastProgress().downloadSize
+                }
+                // An answer without any bytes would repeat forever, so it stops the download with
+                // an IOException, and later slices are not fetched.
+                if (range.current == from && !range.isComplete()) {
+                    throw IOException("range ended early: ${range.current}/${range.end}")
+                }
+            } while (!range.isComplete())
         }
         // The temp file is removed only after every slice completed.
         tmpFile.delete()
